A missing oratab write permission is always reported as a warning. This holds for the single-instance check and for the per-node cluster check, so the validation status can never be worse than FAILED_WARNING for this reason. Some callers cannot continue without writing oratab entries. They need to be able to ask this check to fail the validation fatally instead. They must still get the same message text and the node list for the cluster case. The default must stay as it is today, a warning, so that existing users see no difference.

Today the check has two paths. The environment path calls checkWritePermission on an InstanceEntryManipulator. If that returns a non-null message, it adds a "Warning" entry with key ORATAB_CHECK_ERR and sets the status to FAILED_WARNING, then returns true. The cluster path builds a message from checkRACOratab. When that message is non-null it adds a "Warning" entry with key ORATAB_CHECK_RAC_ERR, sets FAILED_WARNING, and returns true, which its javadoc describes as "always true". Only the unexpected-exception branch of the environment path ever reaches FAILED_FATAL.

So the severity of a permission problem is hard-wired. The message type and the status string are literals in two places. A caller that must register instances in oratab has no way to make the check block on this. It would have to inspect the result set afterwards and reinterpret warnings. That defeats the point of a validation task that sets its own status.

What I want is a single switch on the check, off by default. When it is on, a missing permission is reported as "Error" with status FAILED_FATAL. The message keys and arguments stay the same, so the text the user reads does not change, only its severity. When the switch is off, every output stays exactly as it is now: "Warning", FAILED_WARNING, and a return value of true.

I will hold the switch in a private boolean field, initialised to false, with a public setter and a boolean getter. A constructor argument is the other obvious choice, but validation tasks are probably created by the framework through a no-argument constructor. Adding a constructor with a parameter would either remove the implicit default constructor or force me to add one. A setter leaves the way the class is created untouched. I am also not reading the value from the ConfigContext. That would need an accessor the context probably does not offer, and this file only uses what it already calls there.

The two failure branches do the same thing with different keys. So I will move the "choose message type and status" logic into one private helper that takes the message key and the arguments. It adds the message with the right type, sets the matching status, and returns whether validation may carry on, false when the failure was fatal. Each branch then calls this helper and does not repeat the if/else. A later severity rule will then only need to change one place.

The return values follow from that. doEnvironmentCheck is documented as returning "whether the checks passed". It returns false only when the exception branch fires. With the switch on, it should also return false after a fatal permission failure, so I return the helper's result from inside the non-null branch. doClusterDbChecks is public and documented as always returning true. It will now return the helper's result when there is a failure and true otherwise. With the switch off, the helper returns true, so existing callers of this public method still get true in every case. I have to correct its javadoc, which would otherwise be false in strict mode. I will also extend the doEnvironmentCheck return description so it says a warning still counts as passing.

Take a cluster with nodes node1 and node2 where only node2 lacks permission. checkRACOratab formats ORATAB_CHECK_NO_PERMISSION_ORATAB with "node2". Today that gives a "Warning" with ORATAB_CHECK_RAC_ERR, status FAILED_WARNING, and return value true. With the switch off, the result is identical. With it on, the result set holds an "Error" entry with the same key and the same "node2" argument, the status is FAILED_FATAL, and doClusterDbChecks returns false. If both nodes have permission, msg is null. In both modes that still leads to the Info entry on non-Windows systems and a return of true.

For the single-instance path, suppose checkWritePermission returns a non-null message. Today that yields "Warning"/ORATAB_CHECK_ERR, FAILED_WARNING, and true. In strict mode it becomes "Error"/ORATAB_CHECK_ERR, FAILED_FATAL, and false. The exception branch is unaffected and stays "Error"/UNEXPECTED_ERROR with FAILED_FATAL.

There is one edge case on Windows. checkRACOratab only builds a message when the platform is not Windows, so on Windows the cluster path never reports a failure and the switch has no effect there. That is consistent with the current design, which treats oratab as a non-Windows concern in the cluster check, and I am not changing it. The environment path has no such guard. If the manipulator returns a message on Windows, it is escalated in strict mode just as it is warned today.

I also note that a single validate call runs only one of the two paths, so the helper's setStatus call cannot overwrite a more severe status set earlier by the other path. The helper sets the status in the same way the branches do now, so it introduces no new ordering concern.

A test should pin down both modes for both paths. With the default, a failing permission must produce a Warning entry, FAILED_WARNING, and a true return from doClusterDbChecks. After turning the switch on, the same input must produce an Error entry with the unchanged key and arguments, FAILED_FATAL, and a false return. The getter must reflect the setter. A passing check must give the same Info entry in both modes, and the exception branch must be unchanged.

Finally, the class javadoc currently says only that the check verifies write permission. I will add a sentence saying that a permission failure is a warning by default and can be made fatal, so the option is visible where people look first.

@@ -22,6 +22,10 @@
  * <p/>
  * Checks that the user can write the oratab file, either for the local
  * environment or on every node of the cluster.
+ * <p/>
+ * By default a missing write permission is reported as a warning. Callers
+ * that cannot proceed without oratab entries can request that it fail the
+ * validation fatally instead.
  */
 public class OratabCheck extends ValidationTask {
 
@@ -29,6 +33,32 @@
   private ValidationResultSet rs = new ValidationResultSet(this);
   
   ResourceBundle msgBundle = rs.getMessageBundle();
+
+  /**
+   * Whether a missing oratab write permission fails the validation fatally
+   * instead of only raising a warning.
+   */
+  private boolean m_failOnMissingPermission = false;
+
+  /**
+   * Sets whether a missing oratab write permission fails the validation
+   * fatally. The default is false, which reports it as a warning.
+   *
+   * @param fail  true to report the failure as an error.
+   */
+  public void setFailOnMissingPermission(boolean fail) {
+    m_failOnMissingPermission = fail;
+  }
+
+  /**
+   * Tells whether a missing oratab write permission fails the validation
+   * fatally.
+   *
+   * @return   true if the failure is reported as an error.
+   */
+  public boolean isFailOnMissingPermission() {
+    return m_failOnMissingPermission;
+  }
 
   /**
    * This method takes a ConfigContext and updates the ValidationResultSet
@@ -91,7 +121,8 @@
    *
    * @param newOracleHome  the target Oracle home.
    *
-   * @return   whether the checks passed.
+   * @return   whether the checks passed; a permission problem reported only
+   *           as a warning still counts as passed.
    */
   private boolean doEnvironmentCheck(String newOracleHome) {
 
@@ -106,8 +137,9 @@
       if(msg != null) {
         Trace.out("env oratab checking failed: "+msg);
         args = new String[]{msg};
-        rs.addValidationMsg("Warning", "ORATAB_CHECK_ERR", args);
-        rs.setStatus("FAILED_WARNING");
+        if (!reportPermissionFailure("ORATAB_CHECK_ERR", args)) {
+          return false;
+        }
       } else {
       	if(!OsUtilsBase.isWindows()) {
       		rs.addValidationMsg("Info", "ORATAB_CHECK_SUCCEED");
@@ -132,7 +164,8 @@
    * @param newOracleHome  the target Oracle home.
    * @param nodeNames  the names of the cluster nodes.
    *
-   * @return   always true.
+   * @return   false if some node lacks permission and such failures are
+   *           fatal; true otherwise.
    */
   public boolean doClusterDbChecks(String newOracleHome, String[] nodeNames) {
 
@@ -143,8 +176,7 @@
     if(msg != null) {
       Trace.out("env oratab checking failed: "+msg);
       args = new String[]{msg};
-      rs.addValidationMsg( "Warning", "ORATAB_CHECK_RAC_ERR", args);
-      rs.setStatus("FAILED_WARNING");
+      return reportPermissionFailure("ORATAB_CHECK_RAC_ERR", args);
     } else {
   	  if(!OsUtilsBase.isWindows()) {
   		rs.addValidationMsg( "Info", "ORATAB_CHECK_RAC_SUCCEED");
@@ -153,6 +185,25 @@
     return true;
   }
 
+
+  /**
+   * Records a missing oratab write permission with the configured severity.
+   *
+   * @param msgKey  the message key describing the failure.
+   * @param args  the message arguments.
+   *
+   * @return   false if the failure was reported as fatal, true otherwise.
+   */
+  private boolean reportPermissionFailure(String msgKey, String[] args) {
+    if (m_failOnMissingPermission) {
+      rs.addValidationMsg("Error", msgKey, args);
+      rs.setStatus("FAILED_FATAL");
+      return false;
+    }
+    rs.addValidationMsg("Warning", msgKey, args);
+    rs.setStatus("FAILED_WARNING");
+    return true;
+  }
 
   /**
    * Check whether oratab is writable on each node.
